When a QR code carries a logo, the logo is always forced into a square, so a wide or tall brand image comes out squashed, and the code's modules run right up against its edges. Callers should be able to ask for the logo to keep its proportions, and for a plain white frame of a chosen width around it, with see-through parts of a framed logo showing white. The frame must be limited, so that an overlarge request cannot swallow the code. Existing calls must go on producing exactly the image they produce today.

The logo method derives one number, `logoWidth`, as a tenth of the requested width, and uses it as half the side of the logo box in both directions. The scaling step then divides `logoWidth * 2` by the logo's own width for the horizontal factor and by its height for the vertical factor. Those two factors are equal only when the logo is square, so any other shape is distorted on its way into the box.

The second gap is in the pixel loop. A pixel strictly inside the box takes its value from the logo, and every other pixel goes straight to the module test on `bitMatrix`. Nothing lies between the two, so a dark logo merges with the black modules next to it. A caller can work around that only by padding the image beforehand, and the padding then gets stretched along with everything else.

Both gaps concern how the logo sits in the middle of the code, so I treat them as one feature: a fuller form of `createQRCodeWithLogo` with a `keepRatio` flag and a `border` width in pixels. The four-argument form is the one `IMQrCodePluginImpl` calls, so it has to stay and has to return the same picture. It passes `false` and `0` to the fuller form, which keeps a single drawing loop rather than two that can drift apart.

I could simply make every logo keep its proportions, since a squashed logo is rarely what anyone wants. But that would alter the image for present callers without their asking, and some of them may have artwork prepared for the stretch. An option leaves that decision with them.

For the proportions, I replace the single half side with two, `halfLogoW` and `halfLogoH`, both starting at `logoWidth`. With `keepRatio` on, the longer side of the logo keeps `logoWidth` and the shorter one is reduced in proportion. The logo therefore never covers more of the code than the square does now, which matters because every covered module has to be recovered by error correction. Fitting the shorter side instead would let a long banner run across the whole code.

Take a 500 by 500 code and a 300 by 150 logo. `logoWidth` is 50, and today the factors are 100/300 and 100/150, which gives a 100 by 100 picture with everything twice as tall as it should be. With `keepRatio`, `halfLogoW` stays 50 and `halfLogoH` becomes 25, both factors are one third, and the scaled logo is 100 by 50.

Rounding needs care for very thin logos. A 1000 by 4 image in the same code gives 50 * 4 / 1000, or 0.2, which rounds to zero. A zero half side means a vertical scale of zero, and a bitmap cannot be built with no height. I hold the shorter half side at one or more, so such a logo shrinks to a sliver instead of failing.

The loop's test is a pair of open intervals around the centre, and that is the same as saying the distance from the centre is less than the half side on each axis. I put this in a small helper, `insideBox`, because the frame needs the identical test with larger half sides. When `keepRatio` is off, both half sides equal `logoWidth`, so the same pixels are chosen and the same `getPixel` coordinates are read as now.

The frame is a second branch: a pixel outside the logo but inside the box widened by the frame becomes opaque white. The inequalities are strict on both boxes, so the frame adds exactly its own width on each side. At zero the two boxes coincide and the second branch can never be reached, so no separate switch is needed. I let the frame follow the logo's fitted shape instead of always filling a square, which would hide modules above and below a wide logo for no benefit.

An unlimited border would be a trap, because a large value whites out the whole code and the caller still receives a bitmap that looks like a success. I limit the frame to half of `logoWidth` and treat a negative value as zero. For the 500-pixel code that is 25 pixels per side, so logo and frame together span at most about 150 pixels, or nine percent of the area. Level H correction should normally cope with that, though very dense content is still worth checking with a real scanner.

Transparency is the part that is easy to miss. The loop copies whatever `logo.getPixel` returns, alpha included, so a logo with a clear background leaves holes in the code. That would look odd inside a white frame, since whatever lies behind the image would show between the frame and the artwork. When there is a frame I blend the logo pixel onto white: a fully clear pixel becomes 0xffffffff, and a half-transparent black 0x80000000 becomes 0xff7f7f7f. Without a frame the pixel is stored untouched, because today's output depends on it.

Following single pixels of the 500 by 500 example with `keepRatio` on and a border of 10 shows the difference. At (250, 220) the present code reads the stretched logo at column 50, row 20. With the new options that point is 30 rows from the centre, beyond the half height of 25 but within 35, so it is white. At (250, 215) the distance is exactly 35, the strict test fails, and the pixel shows its QR module again. At (250, 240) the logo is read at column 50, row 15, of its 50 rows.

Some comments have to move with the behaviour. The note beside `logoWidth` says the sides are equal, and the one above `setScale` says the ratio is ignored. Both become true only for the plain form, so I reword them, and the class description gains a sentence about the new choices. The bitmap configuration of the logo code is a separate matter, and I leave it alone.

Tests should first compare the four-argument result with the fuller form called with `false` and `0`, and ideally with pixels recorded from the present output, including a logo that has transparent areas. Beyond that, I would pin the fitted size for one wide, one tall and one extremely thin logo, the frame's first and last white pixel on each side, a border far over the limit giving the same image as the limit itself, and a negative border giving the same image as none. Decoding a framed code back to its text would be the most useful check of all, since that is what the picture is for.

@@ -4,6 +4,8 @@
  * with UTF-8 and error correction level H, walks the resulting BitMatrix row by row into an int
  * array of ARGB pixels, and copies that array into a new Bitmap. Null or empty content and a
  * WriterException both produce null instead of a bitmap, so callers must check the result.
+ * The logo variant can also keep the logo's proportions and set it in a white frame; by default
+ * the logo is stretched to a square and the modules reach right up to it.
  */
 package com.cyroza.im.plugin.qr;
 
@@ -115,6 +117,8 @@
     }
 
     /**
+     * Stretches the logo to a square and draws no frame around it.
+     *
      * @param content 构建内容
      * @param width   二维码宽度
      * @param height  二维码高度
@@ -122,13 +126,34 @@
      * @return 返回带有图片的二维码
      */
     public static Bitmap createQRCodeWithLogo(String content, int width, int height, Bitmap logo) {
+        return createQRCodeWithLogo(content, width, height, logo, false, 0);
+    }
+
+    /**
+     * Same as above, with control over how the logo sits in the code. The longer side of the logo
+     * never exceeds 1/5 of the code width, whatever its shape.
+     *
+     * @param content   构建内容
+     * @param width     二维码宽度
+     * @param height    二维码高度
+     * @param logo      二维码 中间 的LOGO图片
+     * @param keepRatio true 保持logo宽高比，false 拉伸为正方形
+     * @param border    logo四周白边的宽度（像素），小于等于0表示没有白边，最大为二维码宽度的1/20；
+     *                  有白边时logo的透明部分显示为白色
+     * @return 返回带有图片的二维码
+     */
+    public static Bitmap createQRCodeWithLogo(String content, int width, int height, Bitmap logo,
+                                              boolean keepRatio, int border) {
         // TextUtils.isEmpty covers both null and the empty string, like the explicit checks in the
         // other two methods.
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        //logo大小为二维码宽度的1/5，宽高相同
+        //logo最大边长为二维码宽度的1/5，这里取其一半
         int logoWidth = width / 10;
+        // A wider frame would hide too many modules for the code to stay readable, so the request
+        // is limited to half of logoWidth; negative values count as no frame.
+        int frame = Math.max(0, Math.min(border, logoWidth / 2));
         //定义二维码参数
         Hashtable hst = new Hashtable();
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -145,12 +170,26 @@
             int halfW = matrixWidth / 2;
             int halfH = matrixHeigh / 2;
 
+            // Half the drawn size of the logo on each axis. Without keepRatio both are logoWidth;
+            // with it the longer side keeps logoWidth and the shorter one shrinks in proportion,
+            // but never to zero, since a bitmap needs at least one pixel each way.
+            int halfLogoW = logoWidth;
+            int halfLogoH = logoWidth;
+            if (keepRatio) {
+                int srcWidth = logo.getWidth();
+                int srcHeight = logo.getHeight();
+                if (srcWidth > srcHeight) {
+                    halfLogoH = Math.max(1, Math.round((float) logoWidth * srcHeight / srcWidth));
+                } else if (srcHeight > srcWidth) {
+                    halfLogoW = Math.max(1, Math.round((float) logoWidth * srcWidth / srcHeight));
+                }
+            }
+
             //原图缩放
             Matrix m = new Matrix();
-            // Scales the logo so both sides become 2 * logoWidth, ignoring its aspect ratio: with
-            // width 500, logoWidth is 50, and a 300x150 logo is scaled by 100/300 and 100/150 to
-            // 100x100.
-            m.setScale((float) logoWidth * 2 / logo.getWidth(), (float) logoWidth * 2 / logo.getHeight());
+            // Scales the logo to 2 * halfLogoW by 2 * halfLogoH: with width 500, logoWidth is 50,
+            // and a 300x150 logo becomes 100x100 when stretched and 100x50 with keepRatio.
+            m.setScale((float) halfLogoW * 2 / logo.getWidth(), (float) halfLogoH * 2 / logo.getHeight());
             // The scaled copy replaces the local logo reference, so getPixel below reads from the
             // resized image.
             logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);
@@ -158,14 +197,18 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // The open interval around the centre is 2 * logoWidth - 1 pixels wide: with a
-                    // 500-wide matrix, halfW is 250 and x runs from 201 to 299, so the logo is
-                    // read at columns 1 to 99 of its 100 columns. Pixels outside the box fall back
-                    // to the black and white modules.
-                    if (x > halfW - logoWidth && x < halfW + logoWidth && y > halfH - logoWidth && y < halfH + logoWidth) //该位置用于存放图片信息
+                    // The logo box is 2 * halfLogoW - 1 pixels wide: with a 500-wide matrix and
+                    // halfLogoW 50, halfW is 250 and x runs from 201 to 299, so the logo is read
+                    // at columns 1 to 99 of its 100 columns. The frame adds its own width on every
+                    // side, and pixels beyond it fall back to the black and white modules.
+                    if (insideBox(x - halfW, y - halfH, halfLogoW, halfLogoH)) { //该位置用于存放图片信息
                         //记录图片每个像素信息
-                        pixels[y * width + x] = logo.getPixel(x - halfW + logoWidth, y - halfH + logoWidth);
-                    else {
+                        int logoPixel = logo.getPixel(x - halfW + halfLogoW, y - halfH + halfLogoH);
+                        pixels[y * width + x] = frame > 0 ? blendOnWhite(logoPixel) : logoPixel;
+                    } else if (insideBox(x - halfW, y - halfH, halfLogoW + frame, halfLogoH + frame)) {
+                        //logo四周的白边
+                        pixels[y * width + x] = 0xffffffff;
+                    } else {
                         if (bitMatrix.get(x, y)) {
                             pixels[y * width + x] = 0xff000000;
                         } else {
@@ -186,4 +229,27 @@
         return null;
     }
 
+    /**
+     * Tells whether a point, given as its offset from the centre, lies strictly inside a box with
+     * the given half sides.
+     */
+    private static boolean insideBox(int dx, int dy, int halfWidth, int halfHeight) {
+        return Math.abs(dx) < halfWidth && Math.abs(dy) < halfHeight;
+    }
+
+    /**
+     * Lays an ARGB colour over opaque white, so transparent parts of a framed logo match the frame.
+     */
+    private static int blendOnWhite(int color) {
+        int alpha = color >>> 24;
+        int red = blendChannel((color >> 16) & 0xff, alpha);
+        int green = blendChannel((color >> 8) & 0xff, alpha);
+        int blue = blendChannel(color & 0xff, alpha);
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
 }
